Deleting a quest in the editor is final. Its section is wiped from the YAML file at once and nothing of it is kept, so one wrong click costs an admin every setting of that quest. The quest storage should let the most recent deletion be undone: the quest returns under its id, to the file it came from, with all its settings, and is loaded again. The undo must not overwrite a quest that has taken the id since, and should report failure then or when there is nothing to undo. Lasting until a restart is enough.

Today deleteQuest finds the file that holds the id, loads it, sets "quests.$questId" to null, saves and reloads every quest. The loaded config is a local value, so the last copy of the section goes when the function returns. The caller gets true and nothing else. An admin who picked the wrong quest has to rebuild it by hand, or dig out a backup of the file.

The cheapest moment to keep the quest is just before the section is set to null, because the config in hand still has everything. So I read the section's values there and hold them with the id and the file. The file matters: quests can live in several files, and one that came from a themed file should not turn up somewhere else after an undo.

I considered having the caller build editor data before deleting and pass it to saveQuest as the undo. That would probably bring back only the settings the editor knows about, and a hand-written extra key would be lost. It would also put the quest in custom_quests.yml, since no file holds the id any more and the header comment names that as the fallback. Copying the raw section avoids both problems. A trash file on disk would survive a restart, but it needs its own format and clean-up, which is too much for undoing a slip. EditorManager keeps one QuestStorage in a val, so a field on this class lives as long as that manager does, which is long enough.

For the copy I take getValues(true), which yields every nested key as a dotted path relative to the section, and drop the entries that are themselves sections. What remains are plain leaf values that can be set one by one on a freshly loaded config. Keeping the section objects would tie the copy to the old config tree for no gain. YAML comments inside the section are not part of these values, so they do not come back; I accept that.

Take a quest mine_stone in mining.yml with required-amount 64 and a nested key hints.first set to "Dig down". Under the present lines deleteQuest("mine_stone") returns true and both values are gone. Under the new lines it still returns true, but the storage holds required-amount and hints.first along with mining.yml. Undoing sets quests.mine_stone.required-amount and quests.mine_stone.hints.first in that file, saves, reloads and returns true. A second undo right after returns false, because the held quest is dropped once it is written.

The order of steps matters on failure. The copy becomes the undoable one only after saveConfig returns, so a write that throws does not replace an earlier deletion with a quest that is still in its file. It is set before loadAll, so if the reload throws, the quest that has already left the file can still be brought back. The undo itself follows the same pattern: it forgets the quest after its own save, and a failed write leaves it available for another try. Deleting an unknown id returns early and leaves the held quest alone. If the deleted entry has no values to keep, the held quest is cleared, so an undo never brings back some older quest by surprise.

The other risk is the id being reused. If an admin deletes mine_stone and then creates a new mine_stone, an undo would mix old keys into the new section, or leave two files with the same id. I ask findQuestFile for the id first and return false if any file holds it, keeping the copy in case the id is freed later. If the file itself has been removed in the meantime, I start from an empty YamlConfiguration and let the save write it again.

Tests should pin down that a round trip restores nested and unknown keys to the same file, that a second undo returns false, that a reused id is left untouched, and that of two deletions only the later one comes back. deleteQuest keeps its signature and return values, so existing callers notice nothing. A button or command for the undo still has to be wired up separately.

@@ -3,12 +3,14 @@
  * no file holds it, the quest goes to custom_quests.yml in the repository folder. Saving and
  * deleting both load the file, change its "quests.<id>" section, save through the repository and
  * then reload every quest through the quest manager. Any exception is logged and returned as
- * false.
+ * false. The most recently deleted quest is kept in memory, so that it can be put back into its
+ * file until the next restart.
  */
 package cc.veldator.frpass.editor
 
 import cc.veldator.frpass.FrPass
 import cc.veldator.frpass.quests.QuestRepository
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.configuration.file.YamlConfiguration
 import java.io.File
 
@@ -17,6 +19,11 @@
  */
 class QuestStorage(private val plugin: FrPass) {
     private val repository = QuestRepository(plugin)
+
+    /** A deleted quest: its id, the file it was in and its values by path below "quests.<id>". */
+    private class DeletedQuest(val questId: String, val file: File, val values: Map<String, Any>)
+
+    private var lastDeleted: DeletedQuest? = null
 
     fun saveQuest(editorData: QuestEditorData): Boolean {
         return try {
@@ -61,8 +68,15 @@
             // An id that no file holds returns false without touching any file.
             val targetFile = repository.findQuestFile(questId) ?: return false
             val config = YamlConfiguration.loadConfiguration(targetFile)
+            // Nested sections are left out because their own values are listed by full path.
+            val values = config.getConfigurationSection("quests.$questId")
+                ?.getValues(true)
+                ?.filterValues { it !is ConfigurationSection }
+                .orEmpty()
             config.set("quests.$questId", null)
             repository.saveConfig(targetFile, config)
+            // Remembered only once the file is written; a failed save deletes nothing.
+            lastDeleted = if (values.isEmpty()) null else DeletedQuest(questId, targetFile, values)
             plugin.questManager.loadAll()
             true
         } catch (e: Exception) {
@@ -70,4 +84,28 @@
             false
         }
     }
+
+    /**
+     * Puts the most recently deleted quest back into the file it was deleted from. Returns false
+     * if there is no such quest or if its id is in use again.
+     */
+    fun restoreLastDeleted(): Boolean {
+        val deleted = lastDeleted ?: return false
+        return try {
+            // A quest that took the id since the deletion must not be overwritten.
+            if (repository.findQuestFile(deleted.questId) != null) return false
+            val config = if (deleted.file.exists()) YamlConfiguration.loadConfiguration(deleted.file)
+                         else YamlConfiguration()
+            for ((key, value) in deleted.values) {
+                config.set("quests.${deleted.questId}.$key", value)
+            }
+            repository.saveConfig(deleted.file, config)
+            lastDeleted = null
+            plugin.questManager.loadAll()
+            true
+        } catch (e: Exception) {
+            plugin.logger.severe("Failed to restore quest ${deleted.questId}: ${e.message}")
+            false
+        }
+    }
 }
